When the calendar loads schedules, nothing in the log shows what came back or what was done with it. Dates that have no cell in the grid are silently dropped from the counts, and an early exit leaves no trace. Without this, a day that never highlights cannot be diagnosed.

In `refreshMain`, the schedule fetch stores the `DateCount` and `DateObject` maps from the task result. It then either builds the grid or calls `updateView`, and none of this is logged. `updateView` returns at once when `dateKeyAndLinearLayoutValue` is empty. Otherwise it walks `dateKeyAndCountValue` and colours the cell for each date. Any date that has no cell is removed through the iterator and skipped. All three outcomes are silent: the early return, a dropped date, and a highlighted date. If the server returns a date outside the grid's month, or the cell map is stale or empty, the only symptom is a day that stays white.

I want a log line when the data arrives. It should give the month being shown, how many dates carry schedules, and whether the grid already has its adapter, because that decides between building the grid and updating it. In `updateView` I want the skip logged, a summary of highlighted dates against the cell count, and a warning that lists any dropped dates. A dropped date is the one real anomaly here, so it gets `Log.w` and the rest stay at `Log.i`, matching the file's existing `Log.i(TAG, ...)` use. I gather the dropped keys into a list and log them once after the loop, not once per iteration, so a long month does not flood logcat.

Behaviour must not change. `keys.remove()` still mutates `dateKeyAndCountValue` exactly as before, and the colour stays the same. The arrival log guards `dateKeyAndCountValue` against null, because the cast from `temp.get("DateCount")` can yield null. I do not add handling for that case here. `ArrayList` and `List` are already imported, so no new imports are needed.

Example: the grid shows May 2023 and the server's counts hold "2023-05-06" and "2023-04-30". Today, May 6 turns purple and April 30 disappears without a word. With the logs, the arrival line reports 2 dates with schedules for 2023-5. The summary then shows highlighted=1 out of the month's cells, and a warning names 2023-04-30 as dropped. A test could check that the map contents after `updateView` are still the same as before.

@@ -577,6 +577,9 @@
                  HashMap<String, Object> temp = list.get(2);
                  dateKeyAndCountValue = (HashMap<String, Integer>) temp.get("DateCount");
                  dateKeyAndObjectValue = (HashMap<String, Object>) temp.get("DateObject");
+                 Log.i(TAG, "schedule list loaded for "+year+"-"+month
+                 		+": dates with schedules="+(dateKeyAndCountValue==null ? 0 : dateKeyAndCountValue.size())
+                 		+", gridReady="+(calendarGridView.getAdapter()!=null));
                 // On first launch, data arrives before the grid exists, so the grid is built here.
                 // Building it triggers a second fetch, and that one reaches updateView.
                 if(calendarGridView.getAdapter()==null){
@@ -602,8 +605,11 @@
 	
 	private void updateView(){
 		if(dateKeyAndLinearLayoutValue==null || dateKeyAndLinearLayoutValue.size()==0){
+			Log.i(TAG, "updateView skipped: no calendar cells for "+year+"-"+month);
 			return;
 		}
+		int highlighted = 0;
+		List<String> dropped = new ArrayList<String>();
 		// Dates with schedules but no cell in the current grid are removed through the iterator,
 		// which is the only safe way to delete during this loop. Every other date gets the
 		// highlight colour.
@@ -611,10 +617,16 @@
 		while (keys.hasNext()) {
 			String key = keys.next(); // date
 			if(dateKeyAndLinearLayoutValue.get(key)==null){
+				dropped.add(key);
 				keys.remove();
 				continue;
 			}
 			dateKeyAndLinearLayoutValue.get(key).setBackgroundDrawable(new ColorDrawable(0xffdda0dd));
+			highlighted++;
+		}
+		Log.i(TAG, "updateView "+year+"-"+month+": cells="+dateKeyAndLinearLayoutValue.size()+", highlighted="+highlighted);
+		if(!dropped.isEmpty()){
+			Log.w(TAG, "updateView dropped dates without a calendar cell: "+dropped);
 		}
 		// When a day's list is showing, it is rebuilt so it shows the reloaded data, including
 		// after a day step crosses into a new month.
